Callers of the receiver group builders sometimes need to reach a cover inside a group they have built, for example to get the controller or the error cover back from the full music group. Today the only way is to repeat the string keys that the builders use internally. These keys are scattered through all three builders and defined nowhere, so a typo in a caller just returns nothing. The keys should be published once by the builder class, used by the builders themselves, and documented, so that callers can look covers up reliably. Their string values must stay exactly as they are.

This class builds three kinds of playerbase ReceiverGroup. The little group holds the player package's CompleteCover and ErrorCover. The lite group holds a MusicControllerCover, a fresh MusicCompleteCover and a MusicErrorCover. The full group holds a controller cover, a GestureCover, the shared musicCompleteCover and a new MusicErrorCover. Every cover is registered with addReceiver under a bare string literal: "controller_cover", "gesture_cover", "complete_cover" and "error_cover". The same literal appears once in each builder that uses that cover, so "complete_cover" and "error_cover" are each written three times and "controller_cover" twice.

The header comment tells readers that covers are registered "under keys such as complete_cover and error_cover". That is the whole contract a caller gets. The only way to get a cover back out of a group is through the group's key lookup, which in playerbase is probably getReceiver(String). A caller who wants to do that must copy the literal from this file. Today MusicPopView keeps its own reference to the MusicCompleteCover, which it passes in through setMusicCompleteCover. That works only for the one cover that is shared. For the controller or error cover in the full group, which are created inside the builder, there is no reference to keep. The caller has to go through the key.

The weakness is that the key names are an interface but are treated as an internal detail. If a caller writes "controler_cover", the lookup quietly returns null and the mistake shows up only at runtime, probably as a NullPointerException far from the cause. If someone later renames a key in one builder but not another, the groups drift apart with nothing to flag it. So I want the class to publish the keys once, as public static final String constants, with the builders using those same constants.

The values must stay byte for byte the same. Anything that already looks up "complete_cover" or "error_cover" by literal, and probably the covers themselves if they refer to sibling receivers by key, must keep working. So KEY_CONTROLLER_COVER is "controller_cover", KEY_GESTURE_COVER is "gesture_cover", KEY_COMPLETE_COVER is "complete_cover" and KEY_ERROR_COVER is "error_cover". Each constant gets a short comment that says which groups register it. The gesture key exists only in the full group, and the controller key is absent from the little group. A caller should know that a lookup of the gesture key on a lite group returns nothing by design.

I considered another option the code suggests: getters on ReceiverGroupManag that return the controller or error cover directly, in the style of setMusicCompleteCover. That does not fit. Those covers are created fresh on each call, so the singleton has no single object to return, and holding the last one built would be misleading once two groups exist. I also considered a nested key holder class, but the codebase shows no such convention near this class. Constants next to the builders that use them are the least surprising choice. Someone who already imports ReceiverGroupManag to call get() finds them there.

The changes touch six places, all for this one purpose. The header comment needs rewording, because it should now point to the public constants rather than list example strings. The constants are declared at the top of the class. The little, lite and full builders each switch their addReceiver calls from literals to the constants. The comment on the little builder gains a note that, although it uses the player package's covers, it registers them under the same complete and error keys as the music groups, so one lookup works against any of the three. The inline comment in the full builder about the shared cover stays true and needs no change.

The behaviour of every builder stays exactly the same. Take getReceiverGroup(context, null) as an example. Today it returns a group whose receivers sit under "controller_cover", "gesture_cover", "complete_cover" and "error_cover", in that order of registration. After the change it returns a group with the same four keys, in the same order and with the same objects. getLittleReceiverGroup(context) still yields exactly "complete_cover" and "error_cover". What changes is the caller's side. A caller who wants the full group's error cover can write getReceiver(ReceiverGroupManag.KEY_ERROR_COVER), and a misspelled constant name fails to compile instead of returning null. The lines in MusicPopView that call get(), setMusicCompleteCover and getReceiverGroup(this, null) compile and behave as before.

There are a few edge cases. Registration order is unchanged, which matters if playerbase dispatches events to receivers in insertion order. The null musicCompleteCover case in the full builder is also unchanged. Guarding it is a separate concern from publishing keys, and the header already says the setter must be called first. Making the constants public means they are now API, so renaming one later would break callers. That is the point, and it is the reason the values are chosen to match the existing strings rather than being tidied up.

A test should pin the four constant values to their exact strings, so that nobody changes a value and breaks lookups made elsewhere by literal. It should also build each of the three groups and check that getReceiver with each constant returns a cover of the expected type where one is registered, and null where it is not, such as the gesture key on the lite group or the controller key on the little group. For the full group it should also check that the object under KEY_COMPLETE_COVER is the same instance passed to setMusicCompleteCover, since that sharing is the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Builds playerbase ReceiverGroups with different sets of covers, through one lazily created
  * shared instance. Each builder makes a new group over the given GroupValue, which is null from
- * the one-argument overloads, and registers covers under keys such as complete_cover and
- * error_cover. The full group reuses the MusicCompleteCover passed to setMusicCompleteCover, so
+ * the one-argument overloads, and registers covers under the public KEY_ constants below, whose
+ * values are complete_cover, error_cover and so on, so callers can fetch a cover back out of a
+ * group through its getReceiver lookup instead of repeating the strings. The full group reuses the
+ * MusicCompleteCover passed to setMusicCompleteCover, so
  * that setter must be called first, and the caller keeps that reference to set the cover's beans.
  * The other groups create new covers on each call.
  */
@@ -22,6 +24,23 @@
 
 public class ReceiverGroupManag
 {
+    /**
+     * Key of the controller cover, registered by the lite and the full group.
+     */
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    /**
+     * Key of the gesture cover, registered only by the full group.
+     */
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    /**
+     * Key of the completion cover, registered by every group.
+     */
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    /**
+     * Key of the error cover, registered by every group.
+     */
+    public static final String KEY_ERROR_COVER = "error_cover";
+
     private static ReceiverGroupManag instance;
     private MusicCompleteCover musicCompleteCover;
 
@@ -50,12 +69,13 @@
     }
 
     /**
-     * Uses the player package's CompleteCover and ErrorCover rather than the music covers.
+     * Uses the player package's CompleteCover and ErrorCover rather than the music covers,
+     * registered under the same KEY_COMPLETE_COVER and KEY_ERROR_COVER as the music groups.
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("complete_cover",new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover",new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER,new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER,new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -66,9 +86,9 @@
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
 
-        receiverGroup.addReceiver("controller_cover",new MusicControllerCover(context));
-        receiverGroup.addReceiver("complete_cover",new MusicCompleteCover(context));
-        receiverGroup.addReceiver("error_cover",new MusicErrorCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER,new MusicControllerCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER,new MusicCompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER,new MusicErrorCover(context));
         return receiverGroup;
     }
     public ReceiverGroup getReceiverGroup(Context context) {
@@ -78,12 +98,12 @@
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
 
-        receiverGroup.addReceiver("controller_cover",new MusicControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover",new GestureCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER,new MusicControllerCover(context));
+        receiverGroup.addReceiver(KEY_GESTURE_COVER,new GestureCover(context));
         // The same cover object goes into every group built here, unlike the other covers, which
         // are created per call.
-        receiverGroup.addReceiver("complete_cover",musicCompleteCover);
-        receiverGroup.addReceiver("error_cover",new MusicErrorCover(context));
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER,musicCompleteCover);
+        receiverGroup.addReceiver(KEY_ERROR_COVER,new MusicErrorCover(context));
         return receiverGroup;
     }
 }
